In the item list, a long press on a row's phone icon opens a small menu that offers to call or to copy the number. The location icon has no such menu. Tapping it opens the map, and there is no way to copy the place's coordinates to paste into another app or a message.

Pressing and holding the location icon should open the same kind of popup, anchored to the icon. It should offer to show the place on the map, or to copy its coordinates in the same form the map is given.

Each non-venue row builds its action icons in `ItemAdapter.getView`. The phone icon gets a click listener that calls `openDialer` and a long-click listener that calls `showContextMenu`. That method puts a `PopupMenu` on the icon with id 1 "Call …" and id 2 "Copy …", and id 2 writes the number to the `ClipboardManager`. The location icon, shown only when `item.getLocation()` is non-null, gets just a click listener that calls `openMap`. So the row treats its two actions unevenly. For the phone you can copy what the icon stands for; for the place you can only hand it to a map app.

The coordinates are worked out inside `openMap`. It takes the `GeoPoint`, divides `getLatitudeE6()` and `getLongitudeE6()` by 1E6, and joins them with a comma into `point`. It then builds the `geo:` URI from that. A copy action needs exactly that string. Building it a second time would let the copied text and the map drift apart. So I move the formatting into a small private static helper, `pointOf(GeoPoint)`, and have `openMap` call it. The microdegree comment moves with the division onto the helper. `openMap` then builds the same URI from the same `point` it uses now, so its behaviour does not change.

The menu itself mirrors `showContextMenu`. It is a `PopupMenu` anchored to the pressed view, with id 1 "Show on map" that calls `openMap(item)` and id 2 "Copy " plus the coordinates, which puts that text on the clipboard. It returns true for every click, as the phone menu does. I make it `public final` like the phone menu. `VenuePageActivity` already reaches this screen through `getInstance` with the "itemListKey" extra, so a venue page could offer the same long press later without another change here.

I considered folding the phone menu and the new one into one generic builder with a callback and a copy string. That would change `showContextMenu`, which venue pages probably call through `getInstance`, and would spread the feature across code that already works. I also left out an e-mail menu, which would be a separate feature. Keeping the new method alongside the existing one, in the same shape, is the smaller and more readable step. It leaves the phone menu as it is, and it repeats the popup setup along with the two clipboard lines.

In the adapter, the long-click listener is attached right after the existing click listener, inside the same `item.getLocation() != null` branch. The menu therefore never sees a null location, and `pointOf` can assume one. The listener returns true so the long press is consumed and does not also count as a tap, which matches the phone icon. A fresh row is inflated on every call, so there is no recycled view that could carry a stale listener onto a row without a location.

For example, take an item whose `GeoPoint` has latitude 51500000 and longitude -120000. Today a tap opens `geo:51.5,-0.12?q=51.5,-0.12(Title)` with the encoded title, and a long press on the icon does nothing beyond the platform's default. After the change the tap opens the same URI. A long press shows "Show on map" and "Copy 51.5,-0.12", and choosing the second puts "51.5,-0.12" on the clipboard. For an item with no location the icon stays hidden, as its layout default leaves it, and nothing changes.

Venue rows, which come from page type 1, never build the location icon, so they are unaffected. The alpha-index path builds the same `ItemAdapter` for each letter group, so the long press works there as well as in the plain list. The `PopupMenu` from the support library and the deprecated text `ClipboardManager` are the ones the file already imports, so no new import is needed.

A test should check that `pointOf` gives "51.5,-0.12" for 51500000 and -120000, and that `openMap` still builds the same `geo:` URI as before. It should also check that a long press on a row with a location opens a two-entry popup whose second entry copies exactly that string. Finally, it should check that a row without a location has no visible location icon to press.

@@ -183,11 +183,16 @@
 		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(AppManager.toTelUri(item.getPhone()))));
 	}
 
+	/**
+	 * Formats a location as "latitude,longitude" in degrees. GeoPoint keeps microdegrees, so
+	 * dividing by 1E6 gives degrees, e.g. 51500000 becomes 51.5.
+	 */
+	private static String pointOf(GeoPoint location) {
+		return (location.getLatitudeE6() / 1E6) + "," + (location.getLongitudeE6() / 1E6);
+	}
+
 	public final void openMap(ListItem item) {
-		GeoPoint location = item.getLocation();
-		// GeoPoint keeps microdegrees, so dividing by 1E6 gives degrees, e.g. 51500000 becomes
-		// 51.5.
-		String point = (location.getLatitudeE6() / 1E6) + "," + (location.getLongitudeE6() / 1E6);
+		String point = pointOf(item.getLocation());
 		// The geo URI centres on the point and, through the q part, marks it with the item's
 		// title, URL-encoded.
 		startActivity(new Intent(Intent.ACTION_VIEW,
@@ -210,6 +215,33 @@
 				case 2:
 					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 					clipboard.setText(item.getPhone());
+					break;
+				}
+				return true;
+			}
+		});
+		popup.show();
+	}
+
+	/**
+	 * Long-press menu of the location icon: id 1 opens the map as a tap does, id 2 copies the
+	 * coordinates in the same "latitude,longitude" form the map is given.
+	 */
+	public final void showLocationContextMenu(final ListItem item, View v) {
+		final String point = pointOf(item.getLocation());
+		PopupMenu popup = new PopupMenu(this, v);
+		popup.getMenu().add(Menu.NONE, 1, Menu.NONE, "Show on map");
+		popup.getMenu().add(Menu.NONE, 2, Menu.NONE, "Copy " + point);
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				switch (menuItem.getItemId()) {
+				case 1:
+					openMap(item);
+					break;
+				case 2:
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(point);
 					break;
 				}
 				return true;
@@ -290,6 +322,13 @@
 							openMap(item);
 						}
 					});
+					// A long press opens the map/copy popup anchored to the location icon.
+					location.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							showLocationContextMenu(item, v);
+							return true;
+						}
+					});
 				}
 				TextView email = (TextView) row.findViewById(R.id.emailText);
 				if (item.getEmailPage() != null && item.getReserveEmail().length() > 0) {
